The pre-response worker gives no reliable way to learn when queued multi-ticket updates have really been handed on. The completion check only looks at whether the queue is empty, so it already reports "complete" while a removed update is still being split into batches and sent. It also reads the queue without the lock. Callers need two things. The completion check should stay false until the current update's last batch has gone out. There should also be a way to block, with a time limit, until that point is reached, for example before shutting down or when checking results.

Today processResponseQueue takes a MultiTicketUpdateFilter off responseQueue while holding responseQueueMutex. It then leaves the lock and does all the slow work outside it: it walks the ticket list, bumps each revision id, sends batches of MAX_NUMBER_TICKETS_IN_RESPONSE and sleeps between full batches. isResponseProcessingComplete only returns responseQueue.isEmpty(), and its own comment admits that a filter that has been removed but is still being batched already counts as complete. So the moment the consumer dequeues the last filter, the check says "done", although none of that filter's tickets may have reached TicketingResponseManager yet. It also reads the LinkedList without the mutex. That is not a safe publication of the list state from the consumer thread.

The root cause is that "in progress" exists only in a local variable of the consumer. Nothing shared records that a filter is between removal and its final batch. I want a static flag, m_isProcessingFilter, guarded by responseQueueMutex, next to the static queue. It is static because the queue and the mutex are static, and the processor is a singleton anyway. The consumer sets it under the lock in the same step that removes the filter. It clears it under the lock once the filter is finished. Completion then means the queue is empty and no filter is in flight, evaluated under the mutex.

For the flag to be cleared on every path, I clear it in a finally on the existing try. The try already catches Exception and drops the rest of the filter after logging, so the finally runs after both the normal path and the failure path, including a NumberFormatException from a bad revision id. An Error would still reset the flag rather than leave it stuck. In the same finally I call responseQueueMutex.notifyAll(). That wakes anyone waiting for completion. It also wakes the consumer itself if it were waiting, which is harmless because its wait sits in a while loop that rechecks the queue and the stop flag.

There is one subtle case: addToQueue does not reject null, so removeFirst can return null. If I set the flag unconditionally, the if(multiTicketUpdateFilter != null) block would be skipped, the finally would never run, and the flag would stay true forever. So the flag takes the value multiTicketUpdateFilter != null at removal time, and a null entry never counts as in progress.

Polling isResponseProcessingComplete in a sleep loop is what a caller would do with only the boolean. The mutex and the notifyAll calls already exist, so a blocking wait on the same monitor fits the file. I add waitForResponseProcessingComplete(long timeoutInMilliseconds). It computes a deadline, waits on responseQueueMutex for the remaining time, and rechecks after each wakeup. It returns the completion state when it leaves. I considered an unbounded wait, but stopThread leaves queued filters in the queue by design: the consumer removes nothing once a stop is requested. A waiter could then hang forever, so the method also stops waiting when m_isToStopThread is set, and the timeout is mandatory. A timeout of zero or less returns the current state immediately instead of passing 0 to wait, which would mean forever.

The existing consumer swallows InterruptedException. For a caller-facing wait that is wrong, so on interruption I restore the interrupt status and return whatever the state is at that moment. Another edge is calling the wait from the worker thread itself. That cannot complete while that thread is the one doing the work, so it simply runs to the timeout. I mention this in the method comment rather than guarding against it.

Stopping needs some care. stopThread calls notifyAll before super.stopThread(), which probably is where m_isToStopThread becomes true. A waiter woken by that notify may therefore see the flag still false and go back to waiting. The timeout bounds that, so I leave stopThread as it is rather than reorder a shutdown path that other code probably relies on.

Callers see one changed result. isResponseProcessingComplete now returns false during the batching of the last filter, where it used to return true. addToQueue, stopThread and getInstance keep their signatures and behaviour, so the existing calls from TicketingResponseManager are unaffected. Both the isResponseProcessingComplete comment and the file header need updating to describe the new meaning and the wait.

As an example, take one queued filter with 45 tickets. After the consumer removes it and sends the first 20, it sleeps for SLEEP_INTERVAL_IN_MILLISECONDS. Today isResponseProcessingComplete returns true at that point. With the change it returns false until the second batch of 20 and the last 5 are sent, and then it returns true. waitForResponseProcessingComplete(5000) called right after addToQueue returns true shortly after that final batch. With a filter whose third revision id is "x", the first two tickets are converted, the parse throws, the error is logged, and the finally clears the flag. The check becomes true and the waiter is released, with no batch sent for that filter because only two tickets were collected.

A test should pin down several things. The completion check is false while a filter is mid-batch, for example by making the manager block. It is true after the final partial batch. A parse failure still releases a waiter. A null queued entry does not leave the flag set. A zero timeout returns at once. A requested stop with items still queued returns false from the wait rather than hanging.

@@ -3,7 +3,8 @@
  * filters. Each call to processResponseQueue takes one filter, bumps each ticket's revision id by
  * one, and hands the tickets to TicketingResponseManager in batches of at most 20. Producers in
  * addToQueue and the consumer coordinate through responseQueueMutex using wait and notifyAll.
- * stopThread wakes a blocked consumer so it can observe the stop flag.
+ * stopThread wakes a blocked consumer so it can observe the stop flag. Callers can check or wait
+ * for the moment when no filter is queued and none is still being batched.
  */
 package net.talvomex.rssp.ticketing.service;
 
@@ -34,6 +35,11 @@
 	 */
 	protected static LinkedList responseQueue = new LinkedList();
 	protected static Object responseQueueMutex = new Object();
+	/**
+	 * True from the moment a filter is removed from responseQueue until its last batch has been
+	 * handed on or its processing failed; read and written only while holding responseQueueMutex.
+	 */
+	protected static boolean m_isProcessingFilter = false;
 	/**
 	 * Batch size; 367 sets the pause in milliseconds between full batches.
 	 */
@@ -109,6 +115,8 @@
 			if(m_isToStopThread == false)
 			{
 				multiTicketUpdateFilter = (MultiTicketUpdateFilter)responseQueue.removeFirst();
+				// A null entry is skipped below, so it must not count as in progress.
+				m_isProcessingFilter = (multiTicketUpdateFilter != null);
 			}
         }
         if(multiTicketUpdateFilter != null)
@@ -154,6 +162,15 @@
         		// Any failure is only logged, and the rest of this filter is dropped.
         		log.error(e);
         	}
+        	finally
+        	{
+        		// The filter is finished either way; wake anyone waiting for completion.
+        		synchronized(responseQueueMutex)
+        		{
+        			m_isProcessingFilter = false;
+        			responseQueueMutex.notifyAll();
+        		}
+        	}
         }
     }
 
@@ -180,10 +197,45 @@
 	}
 
     /**
-     * A filter that has been removed but is still being batched already counts as complete.
+     * Complete only when no filter is queued and no removed filter is still being batched.
      */
     public boolean isResponseProcessingComplete()
     {
-    	return responseQueue.isEmpty();
+    	synchronized(responseQueueMutex)
+    	{
+    		return responseQueue.isEmpty() && m_isProcessingFilter == false;
+    	}
+    }
+
+    /**
+     * Blocks until processing is complete, a stop is requested or the timeout in milliseconds
+     * runs out, and returns whether processing is complete at that point. A timeout of zero or
+     * less returns the current state at once. Calling this from the worker thread itself only
+     * runs into the timeout.
+     */
+    public boolean waitForResponseProcessingComplete(long timeoutInMilliseconds)
+    {
+    	long deadline = System.currentTimeMillis() + timeoutInMilliseconds;
+    	synchronized(responseQueueMutex)
+    	{
+    		while(!(responseQueue.isEmpty() && m_isProcessingFilter == false) && m_isToStopThread == false)
+    		{
+    			long remaining = deadline - System.currentTimeMillis();
+    			if(remaining <= 0)
+    			{
+    				break;
+    			}
+    			try
+    			{
+    				responseQueueMutex.wait(remaining);
+    			}
+    			catch (InterruptedException ie)
+    			{
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    		return responseQueue.isEmpty() && m_isProcessingFilter == false;
+    	}
     }
 }
